A page of topic content hands out its recommended courses and lecturers only as whole lists, so a screen with room for six has to compare sizes and slice for itself. Let callers ask the page for at most a given number of either, in response order, getting fewer when fewer exist and an empty list when there are none. Existing accessors must behave as they do now.

Today getRe_lecturer simply returns the re_lecturer reference, and its setter stores whatever it is given, so the entity has no notion of "the first few". The need for one is real: TeachPlatformActivity tests whether getRe_course().size() and getRe_lecturer().size() are at least 6, and walks getRe_lecturer().subList(0, 6) in a loop. The size test has to come first, because subList(0, 6) on a shorter list throws. That is bookkeeping about the page's own content, and it is easy to get wrong when repeated for each list.

I want the entity to answer the question directly, with one method for courses and one for lecturers, each taking the maximum. The number stays a parameter because six belongs to one screen's layout, not to the response. Trimming inside the setters would be shorter, but it would throw data away and change what getRe_lecturer returns to everyone, so I rule it out. Both methods share one private generic helper, since the element types differ while the rule is identical. I avoid a get prefix on the new names: the JSON library probably treats only parameterless getters as properties anyway, but a different name leaves no doubt that these are queries and not keys of the response.

Take a response with 8 lecturers. At present getRe_lecturer() gives all 8 and the caller slices; asking the new method for 6 gives the first 6 in the same order. With 4 lecturers, subList(0, 6) on the present getter's result fails with an index error unless the size is checked first, whereas the new method takes the smaller of 6 and 4 and returns all 4.

When the list was never set, the helper returns an empty list, so a loop over the result just does nothing. A maximum of zero or below also gives an empty list; I prefer that to an exception, as there is nothing useful for a display caller to do with one. The result is a fresh ArrayList and not the subList view, because a view writes through to the backing list and breaks if that list is later resized. The copy is shallow, so the items themselves are still shared with the page, which is fine for showing them.

Nothing else has to change: the existing getters and setters keep their signatures and bodies, and the activity can move over whenever it suits. A test should pin down a list longer than the maximum, one shorter, one of exactly that length, an unset list and a maximum of zero, for both courses and lecturers. It should also remove an element from the result and confirm that the page's own list keeps its size, and check that serializing a page to JSON gains no new key.

@@ -112,12 +112,39 @@
         this.re_course = re_course;
     }
 
+    /**
+     * At most max recommended courses, in response order; empty when there are none. The result is
+     * a new list, so changing it leaves re_course as it is.
+     */
+    public List<TPItemEntity> firstRe_course(int max) {
+        return firstOf(re_course, max);
+    }
+
     public List<Lecture> getRe_lecturer() {
         return re_lecturer;
     }
 
     public void setRe_lecturer(List<Lecture> re_lecturer) {
         this.re_lecturer = re_lecturer;
+    }
+
+    /**
+     * At most max recommended lecturers, in response order; empty when there are none. The result
+     * is a new list, so changing it leaves re_lecturer as it is.
+     */
+    public List<Lecture> firstRe_lecturer(int max) {
+        return firstOf(re_lecturer, max);
+    }
+
+    /**
+     * Copies the leading items of source, up to max of them. A missing source or a max of zero or
+     * below gives an empty list.
+     */
+    private static <T> List<T> firstOf(List<T> source, int max) {
+        if (source == null || max <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source.subList(0, Math.min(max, source.size())));
     }
 
     public TPItemEntity getLive_course() {
